The two error tests and the success check wait only until "some toast" exists and then compare the latest toast's text. If any step earlier in the flow has already shown a toast, the wait ends at once, before the server has answered. The assertion then reads the wrong message, or passes or fails for the wrong reason, and the page-index checks that follow run too early to mean anything. Each toast check should wait for a toast that appears after the action it is meant to verify, and only then check its text.

Three places compare a toast's text today. The birth-date test calls memberDetails(23), waits with until(() -> ShadowToast.getTextOfLatestToast() != null) and compares the latest text with the invalid-input message. The wrong-code test uses the same wait after pressing Next on the code page. The full registration test waits for registration::isFinishing and then reads ShadowToast.getTextOfLatestToast() for the success message. The comment in the birth-date test even says that the test waits only for some toast.

The weakness is that getTextOfLatestToast answers about the whole test, not about the action under test. Once any toast has been shown, the condition is true on the first check. until then runs zero clock steps, and the assertion reads whatever was shown last. In the wrong-code test this is a real risk. Before the code page is pressed, the flow has gone through the details reply, the terms, and a password step that makes the server e-mail a code. The app may well confirm any of these with a toast. If it does, the test compares that confirmation with the step-3 failure message and fails. Worse, it also checks getCurrentPage() == 2 before the server's refusal has arrived, so that check proves nothing.

Here is a concrete case. Say the password step shows one toast, "code sent", so one toast has been shown when Next is pressed on the code page. Under the current lines, until sees a non-null text at i = 0 and returns at once. assertEquals then compares the failure string with "code sent". Under the new lines, the test records the count, 1, just before the tap, waits until shownToastCount() is greater than 1, and only then reads the latest text. That is the toast from the refusal. If the app shows no earlier toast, the count before is 0, and both versions wait for the first toast, so nothing is lost.

Robolectric already keeps a count of shown toasts in ShadowToast.shownToastCount(), and the file already imports ShadowToast. A toast counts as "new" only if the count has grown past the value taken just before the action. I add one private helper, nextToast(int shownBefore). It calls until with that comparison and returns getTextOfLatestToast(). Because it is built on until, the same limit of 100 steps of 100 ms and the same assertion message apply when no toast ever comes.

I considered two other ways. One is to clear the toasts before each action. ShadowToast has a reset, but clearing shared state in the middle of a test hides what happened earlier and is harder to reason about than a counter. The other is to match the expected text inside the wait. That would let an unexpected message run out the ten seconds and report only "the app did not get there", instead of showing the wrong text in the assertEquals failure. Waiting on the count and then asserting the text keeps the failure readable.

Where the count is taken matters. In the birth-date test, the Next tap sits inside memberDetails, after the member id is typed and the date picker is driven. Counting before the call to memberDetails would let a toast from typing or picking count as the reply. So memberDetails now takes the count just before it taps Next and returns it. The callers that pass 22 ignore the return value, which Java allows, so the other tests read as they did. The javadoc says what the number means.

In the wrong-code test the tap is in the test body, so the count is taken right after code(...) fills the field and before tap(page(2), R.id.tv_next). The assertion becomes assertEquals(expected, nextToast(toastsBefore)), with the same string resource as before. The page-index check stays after it. Now it runs only once the refusal's toast has appeared, which is what the comment above it claims.

The success check needs the count from just before Finish. Finish is pressed on the last pass of the question loop, so on every pass the loop stores shownToastCount() in a local just before the tap. After the loop, that local holds the value from the third pass, the one that pressed Finish. A toast from a Next press on an earlier pass is therefore already counted and cannot stand in for the success message. The test still waits for registration::isFinishing first, so the closing of the activity is still checked. Then nextToast waits for the success toast if it has not come yet, and the text is compared with registration_success formatted with MEMBER, as now. The variable starts at zero only so the compiler sees it assigned; the loop always runs three times and overwrites it.

All checks stay: the same expected texts, the same page indices, the same isFinishing. Each toast check is now stricter, because a toast from before the action can no longer satisfy it. The class header comment lists "a toast" among the things until waits for, and the birth-date comment says it waits for "some toast". Both become false, so I reword them to describe the new toast that must appear after the action.

One edge case: the app might show two toasts for one reply, for example the error and then something else. In that case the latest text would be the second one. The old code had the same behaviour once it waited at all, so this is no regression. If it ever happens, the text assertion will fail with both messages visible in the report. Another is a toast that arrives before the tap returns, because AppDriver.tap probably runs the main looper. The count is taken before the tap, so such a toast is still counted as new.

What the tests now pin down is that each error or success message comes from the server's answer to the step just taken. In the birth-date test, the refused date produces a toast after Next and leaves the pager on page 0. In the wrong-code test, the refused code produces the step-3 failure text after Next and leaves the pager on page 2. In the full run, Finish both closes the activity and produces the success text with the member id. After that, the sign-in from the kept landing still proves the account.

@@ -4,8 +4,9 @@
  * Private helpers chain these steps and keep the landing and registration activities in fields, so
  * later helpers and asserts can reach them. page(index) reads the registration pages by their
  * position in the activity's fragment list. Server replies arrive asynchronously, so until runs
- * the app's clock in small steps until a page change, a toast or finishing shows up. The code for
- * the e-mail step is read from the server's log file.
+ * the app's clock in small steps until a page change, a new toast or finishing shows up. A toast
+ * counts only if it appeared after the action under test, so an earlier one is never mistaken for
+ * the server's reply. The code for the e-mail step is read from the server's log file.
  */
 package com.welrato.jobs;
 
@@ -110,17 +111,21 @@
         assertNotEquals(firstSet, questionsShown());
         // The three passes answer rows 0, 1 and 2; the first two press Next and the third presses
         // Finish. The container is read inside the loop so each pass sees the current rows.
+        // The toast count is taken before every press, so after the loop it holds the count from
+        // just before Finish and a toast from an earlier Next cannot pass for the success toast.
+        int toastsBeforeFinish = 0;
         for (int answered = 0; answered < 3; answered++) {
             ViewGroup rows = page(3).findViewById(R.id.questionsContainer);
             AppDriver.press(rows.getChildAt(answered).findViewById(R.id.txt_question));
             ((AdvancedEditText) page(3).findViewById(R.id.aet_answer)).setText("answer number " + answered);
+            toastsBeforeFinish = ShadowToast.shownToastCount();
             tap(page(3), answered < 2 ? R.id.tv_next_btn : R.id.tv_finish_btn);
         }
-        // A finished registration closes the activity and shows a success toast carrying the
+        // A finished registration closes the activity and shows a new success toast carrying the
         // member id.
         until(registration::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.registration_success, MEMBER),
-                ShadowToast.getTextOfLatestToast());
+                nextToast(toastsBeforeFinish));
 
         // The new account is proved by signing in from the landing kept in the field and reaching
         // HomeActivity.
@@ -137,11 +142,9 @@
         openRegistration();
         // Day 23 is not the member's birth day on the server, which refuses the details; day 22 is
         // accepted.
-        memberDetails(23);
-        // The test waits only for some toast; the next line checks its text.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("Input is invalid. Please try again.", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = memberDetails(23);
+        // Only a toast shown after Next counts as the server's refusal; its text is then checked.
+        assertEquals("Input is invalid. Please try again.", nextToast(toastsBefore));
         // The refusal leaves the pager on the first page.
         assertEquals(0, registration.getCurrentPage());
     }
@@ -179,11 +182,13 @@
         // Chooses a code certain to differ from the one e-mailed: the other of the two fixed
         // values when they match.
         code(emailedCode().equals("123456") ? "654321" : "123456");
+        // Toasts from the earlier steps are counted first, so the wait ends only on the reply to
+        // this Next.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(page(2), R.id.tv_next);
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_registration_step3_failed),
-                ShadowToast.getTextOfLatestToast());
+                nextToast(toastsBefore));
         // The failure leaves the pager on the code page.
         assertEquals(2, registration.getCurrentPage());
     }
@@ -226,8 +231,11 @@
         registration = (RegistrationActivity) AppDriver.next(landing);
     }
 
-    /** Step 1: the member id, a day of January 1985 from the picker, Next. */
-    private void memberDetails(int day) throws Exception {
+    /**
+     * Step 1: the member id, a day of January 1985 from the picker, Next. Returns the number of
+     * toasts shown just before Next is pressed, so a caller can wait for the toast of the reply.
+     */
+    private int memberDetails(int day) throws Exception {
         ((AdvancedEditText) page(0).findViewById(R.id.aet_memberid)).setText(MEMBER);
         // The date comes from the picker dialog and not typed text, so the test drives the dialog.
         tap(page(0), R.id.date_picker);
@@ -236,7 +244,9 @@
         picker.updateDate(1985, 0, day);
         AppDriver.press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.settle();
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(page(0), R.id.tv_next);
+        return toastsBefore;
     }
 
     /**
@@ -315,4 +325,13 @@
         }
         assertTrue("the app did not get there", condition.getAsBoolean());
     }
+
+    /**
+     * Waits until more toasts have been shown than the count taken before the action, and returns
+     * the text of the latest one, so a toast from an earlier step is never read as the reply.
+     */
+    private static String nextToast(int shownBefore) throws InterruptedException {
+        until(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
